Picking a new radius or position on the details screen in the geofence editor is fragile. The chosen values live only in memory until the user saves. If the activity is recreated before saving, for example on rotation or after the system reclaims it, the editor rebuilds from the stored fence and silently drops the new radius and location. Pressing save afterwards sends the old values. Unsaved location and radius choices should survive recreation the same way typed text does, so the map and the update request reflect what the user actually picked.

The editor keeps the fence's geometry in three plain fields: selected_radius, markerLat and markerLon. After the fence is looked up, initScreen copies currentFence.radius, lat and lon into them. That is the only place they are set on creation. onActivityResult later overwrites them when the details screen returns RESULT_OK. Its own comment says the new values stay in memory and reach the server only when the user saves. Nothing writes them anywhere else, so they vanish with the activity instance.

A configuration change recreates the activity, and so does the system killing and restoring it. onCreate then runs initScreen again, and initScreen copies the stored fence's values back into the three fields. The name and comment EditTexts and the two spinners have ids, so the framework probably restores their contents after onCreate. The geometry does not get that treatment. A user can change the text and the location, rotate, and end up with their text kept but their location reverted. That mismatch is worse than losing everything, because nothing on screen hints that the location was reset.

Here is an example. A fence is stored with radius 150 at 51.5, -0.1. The user opens the details screen, picks 300 at 52.0, 0.2 and comes back, so the map shows the new circle. Then they rotate the phone. Today initScreen sets selected_radius back to 150 and markerLat back to 51.5. loadGoogleMap frames the old circle, and a save sends radius 150 with latitude "51.5". With the change, the recreated activity finds the saved values and uses 300 and 52.0. The camera starts on the new circle, and saving sends latitude "52.0".

The natural hook is onSaveInstanceState. I write the three fields under their own keys, always, without tracking whether they differ from the stored fence. Restoring values that equal the stored ones is harmless. A dirty flag would be one more piece of state to get wrong. The keys become static final strings next to the fields so the save and restore sides cannot drift apart. I deliberately avoid the "geofence_radius", "geofence_lat" and "geofence_lon" names, because those belong to the intent contract with the details screen.

For restoring, I considered onRestoreInstanceState. It runs after onCreate, which is too late: loadGoogleMap has already built the initial camera from the fields in initScreen. The restored values have to be in place before loadGoogleMap runs. So onCreate now passes its savedInstanceState into initScreen. Right after the values are copied from currentFence, a small restore step overrides them when the bundle carries the radius key. A first start passes null, and a bundle without the key leaves the fence's values alone. I read the coordinates with the fence's values as fallbacks, so a partial bundle cannot zero them out.

The existing initScreen() with no arguments may be called or overridden elsewhere, so it stays and simply delegates with a null bundle, which behaves exactly as today. The lookup failure path still returns before the restore step. A fence that vanished while the activity was in the background therefore still reports GEOFENCE_LIST_OUT_OF_SYNC and finishes, and stale geometry is never applied to nothing.

Ordering with onActivityResult also works out. When the editor is recreated while the details screen is on top, the saved geometry is restored during onCreate. The result from the details screen arrives afterwards and overwrites it with the newer choice, which is the correct priority. I am not changing what onActivityResult reads or its 150 / 0,0 fallbacks. The circle and marker references start null in a new instance, so the first notifyMapOfChanges creates them fresh as it does today.

Several comments become inaccurate and need mending. The class header says the three fields are shared state that onActivityResult overwrites; it should also say they are kept in the saved instance state. The field comment claims the defaults hold only until initScreen copies the fence's values. The note before loadGoogleMap says the coordinates were "copied just above", and they may now be restored instead. The onActivityResult comment should mention that unsaved values also live in the saved state. No server request, stored record or intent extra changes. The update still sends whatever the fields hold at save time.

A test should start the editor with a known fence and then deliver a details result with radius 300 at 52.0, 0.2. After that it recreates the activity and asserts that selected_radius, markerLat and markerLon hold the picked values rather than the stored ones. A second case should check that a plain start with no saved state still takes the stored fence's radius and coordinates. A third should check that a save after recreation sends the restored latitude string.

@@ -3,7 +3,9 @@
  * and exit spinners and comments from it, and copies its radius and coordinates into
  * selected_radius, markerLat and markerLon. Those three fields are shared state: the map circle,
  * marker and camera read them, as do the details screen opened by openMapDetails and the update
- * request, and onActivityResult overwrites them. Saving validates the fields, sends an update
+ * request, and onActivityResult overwrites them; they are also written to the saved instance
+ * state, so unsaved values picked on the details screen survive the activity being recreated.
+ * Saving validates the fields, sends an update
  * through the application's API and, on success, copies the server's reply into the local fence
  * before finishing with a result code. Deleting goes through a confirmation dialog and an API
  * delete.
@@ -68,8 +70,16 @@
     static int CODE_UPDATE_FENCE_DETAILS = 10;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edited radius and coordinates.
+     */
+    static final String STATE_EDITED_RADIUS = "edited_radius";
+    static final String STATE_EDITED_LAT = "edited_lat";
+    static final String STATE_EDITED_LON = "edited_lon";
+
+    /**
      * Radius (in metres, as given to CircleOptions.radius) and centre of the fence as currently
-     * edited; these defaults hold only until initScreen copies the fence's values.
+     * edited; these defaults hold only until initScreen copies the fence's values, or the values
+     * kept in the saved instance state when the activity is recreated.
      */
     int selected_radius = 150;
 	double markerLat = 0;
@@ -86,10 +96,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_geofence);
-        initScreen();
+        initScreen(savedInstanceState);
     }
 
     protected void initScreen(){
+        initScreen(null);
+    }
+
+    /**
+     * Sets up the screen for the fence named by the "geofence_id" extra. savedInstanceState may be
+     * null; when it holds edited values they replace the fence's stored radius and coordinates.
+     */
+    protected void initScreen(Bundle savedInstanceState){
 
     	// A missing extra gives -1, which reaches the lookup below as the string "-1".
     	int currentGeofenceId = getIntent().getIntExtra("geofence_id",-1);
@@ -135,6 +153,10 @@
         selected_radius = currentFence.radius;
         markerLat = currentFence.lat;
         markerLon = currentFence.lon;
+
+        // After a recreation, values picked on the details screen but not yet saved win over the
+        // stored ones.
+        restoreEditedLocation(savedInstanceState);
         
         entry_comment.setText(currentFence.comment_on_entry);
         exit_comment.setText(currentFence.comment_on_exit);
@@ -142,7 +164,7 @@
         getSupportActionBar().setTitle(actionBarTitle);
 
         // The map is built last because its starting camera needs the radius and coordinates
-        // copied just above.
+        // copied or restored just above.
         loadGoogleMap();
     }
 
@@ -474,8 +496,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply to the details request is used; missing extras fall back to
-        // radius 150 and coordinates 0,0. The new values stay in memory and reach the server only
-        // when the user saves.
+        // radius 150 and coordinates 0,0. The new values stay in memory, and in the saved instance
+        // state, and reach the server only when the user saves.
         if(requestCode == CODE_UPDATE_FENCE_DETAILS && resultCode == RESULT_OK){
             selected_radius = data.getIntExtra("geofence_radius",150);
             markerLat = data.getDoubleExtra("geofence_lat",0);
@@ -485,6 +507,28 @@
     }
 
 
+
+    /**
+     * Replaces the fence's stored radius and coordinates with those kept by onSaveInstanceState,
+     * if any. Does nothing on a first start, when savedInstanceState is null or lacks the radius.
+     */
+    protected void restoreEditedLocation(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_EDITED_RADIUS)){
+            return;
+        }
+        selected_radius = savedInstanceState.getInt(STATE_EDITED_RADIUS,selected_radius);
+        markerLat = savedInstanceState.getDouble(STATE_EDITED_LAT,markerLat);
+        markerLon = savedInstanceState.getDouble(STATE_EDITED_LON,markerLon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when unchanged; restoring the stored values again is harmless.
+        outState.putInt(STATE_EDITED_RADIUS,selected_radius);
+        outState.putDouble(STATE_EDITED_LAT,markerLat);
+        outState.putDouble(STATE_EDITED_LON,markerLon);
+    }
 
     /**
      * The dialog can be dismissed. The delete button starts deleteGeofenceTask and the back button
